AppManager can only batch activities into two fixed groups. A third flow that wants to close its own screens together has to share one of them, and finishing that group then closes the other flow's screens too. Callers should be able to keep as many separate groups as they need, each identified by a name they choose, and finish one without touching the rest. A screen should also be able to leave a group while staying open, which is impossible today. The existing numbered group methods, and finishing one or all activities, must keep behaving as they do now.

The grouping in AppManager is built out of two nullable fields, group1 and group2, each a Stack of activities. Every operation on groups is written once per field: an add method that creates the stack on first use, a finish method that walks it, a remove call inside finishActivity and a clear call inside finishAllActivities. The number of groups is therefore fixed by how many times somebody has copied that code.

That limit matters because a group means "these screens close together". LoginActivity and ModifyPwdActivity both call addToGroup1, and ModifyPwdActivity calls finishGroup1, so the first group already belongs to the account screens. One slot is left for every other flow. Once two unrelated flows put their screens in group2, finishGroup2 cannot tell them apart and closes both.

A small example shows it. Suppose flow X puts screen A into group2, flow Y puts screen B into group2, and the main stack is A, B. When X is done and calls finishGroup2, the present loop visits A and B, finishes both, removes both from the main stack and clears the group. With a name per flow, X registers A under "x" and Y registers B under "y"; finishing "x" finishes only A and leaves B in the main stack and in "y".

The second gap is that membership can only end by finishing something. finishActivity takes an activity out of both groups but also closes it, the finish methods empty a group by closing its members, and finishAllActivities clears the groups while closing the main stack. A screen that starts as part of a flow and then outlives it has no way to say so, and the next finish of that group takes it down. Separate flows make this more noticeable, so it belongs in the same piece of work.

Adding group3 in the same pattern would be the cheapest step, but it repeats two methods and two more lines elsewhere, and it is easy to forget the one in finishActivity. It would also only postpone the question. A map from group name to Stack removes the limit, and the places that must cover every group can then loop over the map without knowing what groups exist.

I choose String keys rather than an enum or the activity's class. An enum would have to be extended here for each new flow, which is the same coupling in another form, and a class key does not fit a group that mixes several classes. The cost of strings is that a typo silently makes a new group. A caller can hold the name in a constant of its own, so I accept that.

The four numbered methods stay, because callers depend on them, and become thin calls into the named versions using the fixed names "group1" and "group2". Those constants are private, but a caller who passes the same text reaches the same group. That is harmless and arguably useful, yet it would be surprising if undocumented, so the comment on the constants says so.

For adding, getOrPut creates the stack on the first use of a name and then appends. Duplicates are still stored twice, exactly as group1?.add does now, and adding to a group still does not touch the main stack. Nothing about how a screen registers itself has to change.

For finishing, I take the stack out of the map first and then walk it. If the name is unknown there is nothing to remove and the method returns, which matches the present check for a null or empty group. Members are finished in the order they were added, and the removeAll on the main stack is the same as today. Taking the stack out up front means that anything touching the group during the loop works on the map and not on the stack being iterated. It also leaves the name free to collect new activities afterwards, which is what the clear call achieves now. The one shift is that if a finish call throws halfway, the group is already forgotten, whereas today it would still hold its members; I see no use in retaining a half-closed batch.

Leaving a group needs a little care with duplicates. Since the same activity can be stored twice in one group, removing only the first entry would leave the second behind, and finishing the group would still close a screen that had asked to leave. So leaving drops every matching entry. For a group holding A, A, B, taking A out leaves just B, and finishing the group then finishes B alone. Other groups, the main stack and the activity itself are untouched.

In finishActivity I keep the existing semantics and only widen them from two groups to all of them: the first matching entry goes from each group, then one entry goes from the main stack, then the activity is finished. I could remove all duplicates there too, but that would alter what existing callers get, and this work does not ask for it.

With arbitrary names, empty stacks could pile up in the map, which two fixed fields could never do. Both operations that shrink a group therefore drop it when it becomes empty, finishing removes it outright, and finishing everything clears the map. That gives a simple rule: a name is in the map only while it has members. The pruning in finishActivity happens after the loop over the groups, so the map is never modified while it is being iterated.

finishAllActivities keeps its early return when the main stack is null or empty, so groups survive that call as they do now. When it does proceed, clearing the map replaces the two clear calls, still without finishing members that live only in a group. An activity placed in two groups also behaves as before: finishing one group does not take it out of the other, so a later finish of the second may call finish on it again, until finishActivity removes it. BaseActivity calls finishActivity on itself, probably as it is destroyed, which would clean that up.

Tests should pin down that finishing one name leaves another group's screens open and in the main stack, that finishing an unknown name does nothing, and that a name can be reused after being finished. They should cover a screen added twice that leaves its group and survives the finish, and finishActivity removing a screen from several named groups at once. The numbered methods deserve a check that the first and second groups stay separate from each other. The helper comment at the top of the source also has to stop speaking of two groups and three stacks, since neither count holds any more.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide record of open activities in one main stack plus two separate group stacks,
+ * Keeps a process-wide record of open activities in one main stack plus any number of separate
+ * group stacks, which callers tell apart by name,
  * so callers can finish the current activity, every activity of one class, a whole group, or
  * everything. Each stack is created lazily on its first add. Adding to a group does not add to the
  * main stack, so an activity is usually registered with both addActivity and a group method.
  * Finishing a group also removes its members from the main stack, and finishing a single activity
- * removes it from all three stacks.
+ * removes it from the main stack and from every group. An activity can also leave a group without
+ * being finished.
  */
 package com.fennebex.airline.utils
 
@@ -23,11 +25,16 @@
     private var instance: AppManager? = null
     private val TAG = "AppManager"
     /**
-     * Group stacks are independent of the main stack and exist only to finish a batch of
-     * activities together.
+     * Names behind the numbered group methods. Passing the same text to the named group methods
+     * reaches the same group.
      */
-    private var group1: Stack<Activity?>? = null
-    private var group2: Stack<Activity?>? = null
+    private const val GROUP_1 = "group1"
+    private const val GROUP_2 = "group2"
+    /**
+     * Group stacks by group name. They are independent of the main stack and exist only to finish
+     * a batch of activities together. A name is present only while its group has members.
+     */
+    private val groups: MutableMap<String, Stack<Activity?>> = mutableMapOf()
 
 
     /*
@@ -41,51 +48,53 @@
         activityStack?.add(activity)
     }
 
+    // 往指定名称的分组里添加
+    fun addToGroup(group: String, activity: Activity) {
+        // The stack is created on the first add under a name. Duplicates are allowed here too.
+        groups.getOrPut(group) { Stack() }.add(activity)
+    }
+
     // 往分组group1里添加
     fun addToGroup1(activity: Activity) {
-        if (group1 == null) {
-            group1 = Stack()
-        }
-        group1?.add(activity)
+        addToGroup(GROUP_1, activity)
     }
 
 
     // 往分组group2里添加
     fun addToGroup2(activity: Activity) {
-        if (group2 == null) {
-            group2 = Stack()
-        }
-        group2!!.add(activity)
+        addToGroup(GROUP_2, activity)
     }
 
-    // 根据组别结束里面所有的Activity
-    fun finishGroup1() {
-        // Does nothing when the group was never created or is already empty.
-        if (null != group1 && group1?.isEmpty() != true) {
-            group1?.let { group ->
-                for (activity in group) {
-                    activity?.finish()
-                }
-                // removeAll drops every main-stack entry equal to a group member, including
-                // duplicates.
-                activityStack?.removeAll(group)
-                // Cleared after finishing so the same group can collect new activities later.
-                group1?.clear()
-            }
+    // 从指定名称的分组里移除，但不结束该Activity
+    fun removeFromGroup(group: String, activity: Activity) {
+        val members = groups[group] ?: return
+        // Every duplicate goes, otherwise finishGroup would still finish the activity.
+        members.removeAll { it == activity }
+        if (members.isEmpty()) {
+            groups.remove(group)
         }
     }
 
     // 根据组别结束里面所有的Activity
+    fun finishGroup(group: String) {
+        // Does nothing when the group has no members. The stack leaves the map before the loop, so
+        // the same name can collect new activities later.
+        val members = groups.remove(group) ?: return
+        for (activity in members) {
+            activity?.finish()
+        }
+        // removeAll drops every main-stack entry equal to a group member, including duplicates.
+        activityStack?.removeAll(members)
+    }
+
+    // 结束分组group1里面所有的Activity
+    fun finishGroup1() {
+        finishGroup(GROUP_1)
+    }
+
+    // 根据组别结束里面所有的Activity
     fun finishGroup2() {
-        if (null != group2 && !group2!!.isEmpty()) {
-            group2?.let { group ->
-                for (activity in group) {
-                    activity?.finish()
-                }
-                activityStack?.removeAll(group)
-                group2?.clear()
-            }
-        }
+        finishGroup(GROUP_2)
     }
 
 
@@ -112,10 +121,13 @@
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // Removing the activity from both groups stops a later finishGroup call from finishing
+            // Removing the activity from every group stops a later finishGroup call from finishing
             // it again.
-            group1?.remove(activity)
-            group2?.remove(activity)
+            for (members in groups.values) {
+                members.remove(activity)
+            }
+            // Groups left empty are dropped so that unused names do not pile up.
+            groups.values.removeAll { it.isEmpty() }
             // Stack.remove drops only the first matching entry.
             activityStack?.remove(activity)
             activity.finish()
@@ -140,8 +152,7 @@
         if (activityStack == null || activityStack!!.isEmpty()) return
         // Groups are cleared without finishing their members, so an activity held only in a group
         // stays open.
-        group1?.clear()
-        group2?.clear()
+        groups.clear()
         for (activity in activityStack!!) {
             activity?.finish()
         }
